The feedback history always lists every entry, whatever its state. Someone who only wants to see what has been answered has to scan the whole list for the red 已回复 rows among the gray ones, which gets tedious as the history grows.

Let a screen ask for just the answered entries, and switch back to the full list, with the rows updating at once. Looking up an item by its row must give the entry shown there. The full list stays the default, the order does not change, and the underlying list stays complete for whoever reads it back.

The adapter ties rows to the list one to one. getCount returns data.size(), getItem returns data.get(position), and the binding code in getView reads data.get(position) again for the state and the content. The only thing that sets an answered entry apart is its text colour: a state equal to 已回复 is drawn red and everything else gray. So the adapter already knows which entries are answered, but it has no way to show only those.

A screen could get the same effect by handing over a shorter list. UserFeedbackActivity passes its own data both to the constructor and to setData, so it would have to keep a second list beside the first and rebuild it after each load. It would also have to repeat the 已回复 comparison outside the class that colours by it. Since getData returns the live list, anyone reading it back would then get the shortened one. Keeping the choice inside the adapter avoids all three, so I add a switch, setRepliedOnly, which is off by default.

The main risk is that count, lookup and binding disagree. If only getCount were filtered, the list would be shorter but would show the first few entries instead of the answered ones. I therefore send all of them through one private method, getShownData, which returns data itself when the switch is off and a list of its answered entries, in the same order, when it is on. getView takes its bean from getItem once and uses that for the colour, the title and the state text, so a row cannot mix two entries.

Take three entries whose states are 已回复, 处理中 and 已回复. Today getCount gives 3 and getItem(1) gives the second entry, which is drawn gray. With the switch left off, both answers are the same, because getShownData hands back data. With it on, getCount gives 2 and getItem(1) gives the third entry, drawn red. If its content is "abcdefgh", the title still reads "abcdef...", because the length check and the cut only change where they get the bean from.

I considered building the filtered list once and storing it. The comment on getData promises that changes to the live list show after the next notifyDataSetChanged, and a stored copy would need refreshing at exactly that moment as well as whenever the list is replaced. Filtering on each call keeps that promise with nothing to go stale. The price is one pass over the list per count or lookup while the switch is on, which is acceptable for what is probably a short personal history. With the switch off, nothing is copied.

Switching the filter changes the number of rows, and a list view that finds a different count without having been told treats that as an error. So setRepliedOnly calls notifyDataSetChanged itself, which also means a screen needs just one call. The comparison with 已回复 moves into a small isReplied method used by both the colour choice and the filter, so the red rows and the kept rows are always the same set. An entry with a null state fails in that comparison as it does today, although with the switch on it would already fail while the rows are being counted.

One consequence matters to callers. While the switch is on, a row position is no longer an index into the list that getData returns, so a click handler should use getItem(position) and not index its own list. Whether the screen handles clicks that way still has to be checked before it turns the option on; until then nothing differs for it. I reword the comment on getData to say that it includes hidden entries, since a change to one of those would not show.

A test should use mixed states and check the count, the item at each position and the order with the switch on, then turn it off and expect the full list again. It should also cover a list with no answered entry, which gives a count of 0, and an answered entry added to the live list while the switch is on, which should be counted. Finally, getData should return the same complete list in both modes.

@@ -31,6 +31,9 @@
 
 	private ArrayList<UserFeedBackHistoryBean> data;
 
+	// When true, only the entries already answered (已回复) get a row.
+	private boolean repliedOnly = false;
+
 	class ViewHolder {
 		public CommonItemView item_user_feed_back_history_civ;
 		public TextView item_user_feed_back_history_tv;
@@ -44,13 +47,13 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return getShownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the bean itself, so callers can cast the item directly.
-		return data.get(position);
+		return getShownData().get(position);
 	}
 
 	@Override
@@ -73,9 +76,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		UserFeedBackHistoryBean bean = (UserFeedBackHistoryBean) getItem(position);
+
 		// The colour is set in both branches, so a recycled row never keeps the previous colour.
 		// 已回复 is shown red and every other state gray.
-		if (data.get(position).getFeedbackState().equals("已回复")) {
+		if (isReplied(bean)) {
 			holder.item_user_feed_back_history_tv.setTextColor(context.getResources().getColor(R.color.red));
 		} else {
 			holder.item_user_feed_back_history_tv.setTextColor(context.getResources().getColor(R.color.text_gray));
@@ -83,18 +88,45 @@
 
 		// Content longer than six characters is cut to its first six plus "...", so "abcdefgh"
 		// becomes "abcdef..."; content of exactly six is shown whole.
-		if (data.get(position).getFeedbackContent().length() > 6) {
-			holder.item_user_feed_back_history_civ.setTitle(data.get(position).getFeedbackContent().substring(0, 6) + "...");
+		if (bean.getFeedbackContent().length() > 6) {
+			holder.item_user_feed_back_history_civ.setTitle(bean.getFeedbackContent().substring(0, 6) + "...");
 		} else {
-			holder.item_user_feed_back_history_civ.setTitle(data.get(position).getFeedbackContent());
+			holder.item_user_feed_back_history_civ.setTitle(bean.getFeedbackContent());
 		}
-		holder.item_user_feed_back_history_tv.setText(data.get(position).getFeedbackState());
+		holder.item_user_feed_back_history_tv.setText(bean.getFeedbackState());
 
 		return view;
 	}
 
 	/**
-	 * Returns the live list, so changes made to it show after the next notifyDataSetChanged.
+	 * Shows only the answered entries when true, every entry when false. Redraws the rows itself.
+	 */
+	public void setRepliedOnly(boolean repliedOnly) {
+		this.repliedOnly = repliedOnly;
+		notifyDataSetChanged();
+	}
+
+	private boolean isReplied(UserFeedBackHistoryBean bean) {
+		return bean.getFeedbackState().equals("已回复");
+	}
+
+	// Filtered on each call, so changes made to the live list are never missed.
+	private ArrayList<UserFeedBackHistoryBean> getShownData() {
+		if (!repliedOnly) {
+			return data;
+		}
+		ArrayList<UserFeedBackHistoryBean> shown = new ArrayList<UserFeedBackHistoryBean>();
+		for (UserFeedBackHistoryBean bean : data) {
+			if (isReplied(bean)) {
+				shown.add(bean);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns the whole live list, including entries hidden by setRepliedOnly. Changes made to
+	 * the entries on display show after the next notifyDataSetChanged.
 	 */
 	public ArrayList<UserFeedBackHistoryBean> getData() {
 		return data;
